The edit button on an invoice row reports the position the row had when it was last bound. If an invoice above it is inserted or removed, the row moves but the button still reports the old position, so a caller can act on the wrong invoice. Taking the click listener away while rows are showing makes the next tap crash, and setting the first one late leaves rows already on screen without a working button. Taps should report the row's current position, and the listener should be settable or clearable at any time. A tap on a row that has no current position should do nothing.

The edit view gets its click handler inside bindInvoice. The handler is an anonymous class that captures position and invoice as they are at bind time, while editListener is a field of the adapter and so is read when the tap happens. That mix of captured and live values is behind all three problems: the position can be too old, the listener can have become null, and whether a handler exists at all depends on what the field held when the row was last bound.

The position is the worst of these, because it fails silently. RecyclerView does not bind a row again just because rows above it were inserted or removed; it only shifts the holder. Take five invoices bound at positions 0 to 4, and remove the one at 1 with notifyItemRemoved. The row bound at 3 now sits at 2, yet a tap on it passes 3 to onItemClick, which is where its former neighbour sits. The row bound at 4 passes 4 although the list now ends at 3. With the lookup done at tap time those two rows report 2 and 3.

This matters to callers because the screen that uses the adapter installs a listener through setOnItemChildClickListener and later calls refreshItem with an index. That index is probably the one the tap delivered, so a stale value would redraw, and perhaps overwrite, the wrong row. The signature of onItemClick needs no change for this; only the number it receives has to be right.

The listener problems show up in a second example. Set a listener, let the rows bind, then pass null. The handlers stay on the edit views, and the next tap calls onItemClick on a null editListener and throws a NullPointerException. In the opposite order, rows bound while the field is null have no handler, and a listener set afterwards reaches them only when something else binds them again. The present comment on the field admits as much, so it has to be rewritten along with the behaviour.

For the position I use holder.getAdapterPosition() at tap time, in a small named inner class that holds the holder and the invoice. I considered searching the list for the invoice instead, but that depends on how Invoice defines equality and goes wrong when two entries are equal. Redrawing everything after each insertion or removal would also keep the captured number fresh, but it puts the burden on every caller and throws away the row animations. The invoice itself stays captured at bind time on purpose: it is the one whose title and tax number the user is looking at.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance while a removed row is still fading out or between notifyDataSetChanged and the next layout. No honest index exists at that moment, so the handler drops the tap. A caller may notice that such a tap used to arrive with the old number and now does not arrive, which is the safer outcome. The same check covers a null editListener, so a tap that lands after the listener is cleared but before the redraw is harmless too.

For the setter, I want rows to follow the listener without needless work. Swapping one listener for another needs no redraw, because the handler reads the field when tapped. Only the step from none to some, or from some to none, changes what the edit view should do, so only then do I call notifyDataSetChanged(). A caller that sets the listener straight after constructing the adapter sees no difference, since nothing is on screen yet. The one new constraint is that the first listener should not be set from within a layout pass, where RecyclerView rejects such notifications; I would not expect any caller to do that.

Clearing needs care in bindInvoice. A recycled row may carry a handler from when editing was possible, and setOnClickListener(null) does not reset the clickable flag, so the edit view would keep swallowing taps. I therefore remove the handler and turn clickable off together. I do this only when hasOnClickListeners() says there is a handler to remove, so an adapter that never receives a listener leaves its edit views exactly as the layout defines them, as it does today.

bindInvoice is public, so I keep its parameters and their order even though the handler no longer needs position. Dropping final from them does not affect callers or overriding classes. I also keep attaching the handler while binding instead of when the holder is created, so a holder obtained some other way and passed to bindInvoice still gets a working button. One thing still has to be checked: that the base adapter binds rows with plain adapter positions and adds no header rows, because otherwise the two numbers would differ by an offset.

Tests should pin down the moved row first: bind five rows, remove one above, tap without rebinding, and expect the new index with the same invoice. Next come clearing the listener after binding, where a tap must neither throw nor call anything, and setting the first listener on rows already laid out, where a tap after the next layout must arrive. A last case swaps one listener for another and expects only the second to be called, with no rebind in between.

@@ -2,7 +2,7 @@
  * Binds Invoice items into rows that show the invoice type, tax number, title and email, with an
  * edit button on each row. The type label comes from the tax number: an empty one marks a personal
  * invoice and any other value a company invoice. The listener given to setOnItemChildClickListener
- * is attached to each row's edit view when the row is bound.
+ * is told about taps on a row's edit view, with the position the row has when it is tapped.
  */
 package app.hotel.adapter;
 
@@ -24,7 +24,8 @@
 
 public class InvoiceAdapter extends DataAdapter {
     /**
-     * Only rows bound after this is set get a click handler on their edit view.
+     * Told about taps on the edit views, or null while rows cannot be edited. It is read when a tap
+     * happens, so rows already on screen follow a change.
      */
     private ItemClickListener<Invoice> editListener;
 
@@ -46,8 +47,16 @@
         super(c, opts);
     }
 
+    /**
+     * Sets who is told about taps on the edit views, or null for nobody. Works at any time.
+     */
     public void setOnItemChildClickListener(ItemClickListener<Invoice> listener) {
+        boolean wasEditable = editListener != null;
         editListener = listener;
+        // Swapping one listener for another needs no redraw, only gaining or losing one does.
+        if (wasEditable != (listener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -57,7 +66,10 @@
         notifyItemChanged(position);
     }
 
-    public void bindInvoice(FluentViewHolder holder, final int position, final Invoice invoice) {
+    /**
+     * Fills one row. The position holds only while binding, so nothing may keep it for later.
+     */
+    public void bindInvoice(FluentViewHolder holder, int position, Invoice invoice) {
         TextView editView = (TextView) holder.findView(R.id.tv_edit);
 
         String taxNumber = invoice.getTaxNumber();
@@ -74,18 +86,14 @@
         holder.setText4(R.id.tv_invoice_title, invoice.getInvoiceTitle());
         holder.setText4(R.id.tv_email, invoice.getEmail());
 
-        // With no listener set, the edit view is left untouched. Rows bound earlier get a newly
-        // set listener only when they are bound again.
         if (editListener != null) {
             // 编辑发票信息
-            editView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the position and invoice captured at bind time, not the holder's
-                    // current position.
-                    editListener.onItemClick(v, position, invoice);
-                }
-            });
+            editView.setOnClickListener(new EditClickHandler(holder, invoice));
+        } else if (editView.hasOnClickListeners()) {
+            // A recycled row may still have a handler from before the listener was taken away.
+            // Removing it leaves the view clickable, so that is turned off as well.
+            editView.setOnClickListener(null);
+            editView.setClickable(false);
         }
 
     }
@@ -93,4 +101,28 @@
     public FluentViewHolder createItemHolder(ViewGroup parent, int viewType) {
         return new FluentViewHolder(inflateItemView(parent, R.layout.item_invoice));
     }
+
+    /**
+     * Reports taps on one row's edit view, with the invoice the row shows and its current position.
+     */
+    private class EditClickHandler implements View.OnClickListener {
+        private final FluentViewHolder holder;
+        private final Invoice invoice;
+
+        EditClickHandler(FluentViewHolder holder, Invoice invoice) {
+            this.holder = holder;
+            this.invoice = invoice;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Rows move without being bound again, so the position is looked up on each tap.
+            int position = holder.getAdapterPosition();
+            // There is none while the row is being removed or a full redraw is pending.
+            if (editListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            editListener.onItemClick(v, position, invoice);
+        }
+    }
 }
